Reading the numeric fields of the real-name info object can crash the screen. Verification status, education, marriage, province, city, area and length of stay are kept as text and turned into numbers each time they are read. Any value that is not a plain whole number makes the read throw instead of falling back the way a missing value does. That includes a stray space, a fractional stay length or an over-long region code. Malformed values should read like missing ones, as 0. Surrounding whitespace should be ignored. The form should then load rather than fail on one odd field.

Seven getters in this class share one pattern. They are getIsVerified, getUserEducation, getUserMarriage, getUserProvince, getUserCity, getUserArea and getLengthOfStay. Each returns TextUtils.isEmpty(field) ? 0 : Integer.parseInt(field). A null or empty string becomes 0, and anything else goes straight to Integer.parseInt. The javadoc already says so. A value such as "yes", or " 1" with a leading space, throws NumberFormatException. So does "1.5" for the stay length, or a number past Integer.MAX_VALUE for province, city or area.

The class tries to give callers values they never have to null-check. String getters fold null into "", and list getters hand back an empty list. The numeric getters keep that promise for missing values only, and a malformed value escapes as an unchecked exception. The real-name fragment reads isVerified, compares education, marriage and stay length against selected values, and picks up city and area ids. An exception at any of those points probably ends the screen rather than one field. The data most likely arrives from a server response, so the app does not control its exact shape.

I want one lenient rule for all seven fields. Null, empty or blank text reads as 0. Otherwise the value is trimmed and parsed, and if parsing still fails the result is 0. That extends the existing "missing means 0" contract to "unreadable means 0". Callers already treat 0 as "not chosen". The fragment's branch on getUserProvince() == 0 will then treat a garbled province like an absent one, which is the sensible outcome there.

The rule belongs in one private static helper, parseIntOrZero, placed after the last list setter, and each of the seven getters calls it. Repeating a try/catch seven times would invite drift. The helper returns int, and the getters keep their Integer return type through autoboxing. Callers compile unchanged and still get an Integer that is never null.

The code suggests other approaches, and I reject them. Validating in the setters does not fit. The class header states that setters store values untouched and conversion happens on read. The fields are also probably filled by a JSON mapper that may not go through the setters at all. Returning null for malformed values would break callers that compare getUserEducation() == educationValue, because unboxing a null Integer throws NullPointerException. Rounding or truncating "1.5" to 1 for the stay length would mean two rules for seven fields. It would also guess at meaning the data does not carry, so fractional text falls to 0 like any other non-integer.

Here are concrete cases under the old and new lines. With setIsVerified(" 1"), the old getIsVerified sees a non-empty string, calls Integer.parseInt(" 1") and throws NumberFormatException. The new one trims to "1" and returns 1. With setLengthOfStay("1.5"), the old getter throws. The new one catches the failure and returns 0. With setUserCity("12"), both return 12. With setUserProvince("3000000000"), the old getter throws because the value overflows int. The new one returns 0. A value of "   " passes TextUtils.isEmpty, since it is not empty, so the old code throws. The helper checks for a blank string after trimming and returns 0.

The existing javadoc becomes false in several places, so I have to rewrite it. The getIsVerified comment says " 1" and "yes" throw. It should now say the trimmed value is parsed, that " 1" gives 1, and that "yes" reads as 0. The education comment notes that unset cannot be told apart from "0". It should say unreadable values join that group. The province, city and area comment says a value past Integer.MAX_VALUE throws, and now it reads as 0. The lengthOfStay comment says "1.5" throws rather than rounding. It now reads as 0 and still does not round. The class header only says the fields are parsed on read, which stays true. The string and list getters, setters and field declarations stay exactly as they are.

One edge case needs care. The helper keeps the TextUtils.isEmpty check first, so null never reaches trim(). A leading "+" such as "+3" already parses with Integer.parseInt, so it keeps reading as 3. Negative values like "-1" keep parsing as -1. I leave them alone because a negative id is a caller concern, not a parsing one. The getters still parse on each call with no caching, which matches how the class already behaves.

A test should cover each case above. It should check that " 1" gives 1 for isVerified and that "yes" gives 0. It should check that "1.5" gives 0 for lengthOfStay, and that "3000000000" gives 0 for province. A blank string should give 0, null and "" should still give 0, and "12" should still give 12 for city. Such a test runs against TextUtils, so it needs an Android-aware runner, or it will probably hit the stub implementation. It should also confirm that no getter in the numeric group throws for any of those inputs.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Null or empty yields 0; otherwise Integer.parseInt runs on each call, so "1" gives 1 while a
-     * value such as "yes" or " 1" with a space throws NumberFormatException.
+     * Null, empty or blank yields 0; otherwise the trimmed value is parsed on each call, so "1" and
+     * " 1" give 1, while a value such as "yes" reads as 0 instead of throwing.
      */
     public Integer getIsVerified() {
-        return TextUtils.isEmpty(isVerified)? 0 : Integer.parseInt(isVerified);
+        return parseIntOrZero(isVerified);
     }
 
     public void setIsVerified(String isVerified) {
@@ -116,11 +116,11 @@
     }
 
     /**
-     * Same parse rule as getIsVerified: null or "" reads as 0, so an unset value cannot be told
-     * apart from one set to "0".
+     * Same parse rule as getIsVerified: null, "", blank or unreadable text reads as 0, so an unset
+     * or malformed value cannot be told apart from one set to "0".
      */
     public Integer getUserEducation() {
-        return TextUtils.isEmpty(userEducation)? 0 : Integer.parseInt(userEducation);
+        return parseIntOrZero(userEducation);
     }
 
     public void setUserEducation(String userEducation) {
@@ -128,7 +128,7 @@
     }
 
     public Integer getUserMarriage() {
-        return TextUtils.isEmpty(userMarriage)? 0 : Integer.parseInt(userMarriage);
+        return parseIntOrZero(userMarriage);
     }
 
     public void setUserMarriage(String userMarriage) {
@@ -137,10 +137,10 @@
 
     /**
      * Province, city and area parse the same way; for example setUserCity("12") then getUserCity()
-     * gives 12, while a value past Integer.MAX_VALUE throws NumberFormatException.
+     * gives 12, while a value past Integer.MAX_VALUE reads as 0 like any other unparseable text.
      */
     public Integer getUserProvince() {
-        return TextUtils.isEmpty(userProvince)? 0 : Integer.parseInt(userProvince);
+        return parseIntOrZero(userProvince);
     }
 
     public void setUserProvince(String userProvince) {
@@ -148,7 +148,7 @@
     }
 
     public Integer getUserCity() {
-        return TextUtils.isEmpty(userCity)? 0 : Integer.parseInt(userCity);
+        return parseIntOrZero(userCity);
     }
 
     public void setUserCity(String userCity) {
@@ -156,7 +156,7 @@
     }
 
     public Integer getUserArea() {
-        return TextUtils.isEmpty(userArea)? 0 : Integer.parseInt(userArea);
+        return parseIntOrZero(userArea);
     }
 
     public void setUserArea(String userArea) {
@@ -172,11 +172,11 @@
     }
 
     /**
-     * Parsed like the others, so a fractional value such as "1.5" throws NumberFormatException
-     * rather than rounding.
+     * Parsed like the others, so a fractional value such as "1.5" reads as 0 rather than being
+     * rounded.
      */
     public Integer getLengthOfStay() {
-        return TextUtils.isEmpty(lengthOfStay)? 0 : Integer.parseInt(lengthOfStay);
+        return parseIntOrZero(lengthOfStay);
     }
 
     public void setLengthOfStay(String lengthOfStay) {
@@ -214,4 +214,23 @@
         this.ueList = ueList;
     }
 
+    /**
+     * Reads a stored numeric string leniently: null, blank, or text that is not a whole number
+     * within int range yields 0, and surrounding whitespace is ignored, so " 1" reads as 1.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
